The group and chat paging tests claim more than they check. The group test says the update adds only bob and that ann alone counts before he joins, but it only reads the first returned member and the count after adding. The paging test says Message 21 stands alone on the next page and that the messages keep their send order, yet checks neither. Both tests should verify exactly what their comments claim.

In the group test, `UpdateGroupMembersApi` returns a list of added members, and the test only asserts that `added.get(0)` is bob. If the server also echoed ann, or returned bob twice, that assertion would still pass, even though the comment says the list holds only bob. The count check has a similar gap. `group(groupId).getMembersCount()` is first read after bob is added and is expected to be 2. The comment explains the 2 as ann plus bob, but nothing shows that ann alone counted as 1 right after creation. A group that started at 2 and ignored the update would fail on the later count of 1, but only after a misleading pass at the point where the cause lies.

I want to pin both facts where they happen. Right after `created.getId()` I read the group once and expect a count of 1. Before the identity check on `added` I assert that its size is 1. The rest of the test keeps its current order. The group helper already re-reads from the server, so the extra read adds no new call pattern.

In the paging test, 21 messages are sent one at a time and waited for, which the comment says keeps them in order. After that the test checks only three things: the first page holds 20 entries, the next page starts with "Message 21", and the next cursor is null. Several wrong results would still pass. The next page could repeat earlier messages after Message 21. The first page could hold twenty messages in any order. It could even hold Message 21 once and some message twice, because only the size is checked. Since Message 21 is expected on the page after the first, pages run from oldest to newest. So the first page should read Message 1 through Message 20 in that order, and the next page should hold exactly one entry.

I check every position with a short loop over the first page, comparing entry i with "Message " + (i + 1). A set-based comparison would miss ordering mistakes, and ordering is the point of waiting for each send. For example, if the server returned the first page newest first, entry 0 would read "Message 20". The current lines pass that result, while the new loop fails with an expected "Message 1". If the next page came back as Message 21 followed by Message 20, the current lines pass again, but the new size check expects 1 and reports 2.

The existing loop variable `i` in the send loop is scoped to that loop, so a second loop can reuse the name. I also update the trailing comment so it states the order it now verifies. None of the existing assertions are loosened or removed.

@@ -41,10 +41,13 @@
         // Ann creates the group and counts as its first member, so adding bob gives two.
         Group created = value((done, failed) -> new CreateGroupApi().createGroup(GroupContent.create("group-hikers", "Hikers"), done, failed));
         String groupId = created.getId();
+        // Right after creation ann is the only member.
+        assertEquals(1, group(groupId).getMembersCount());
 
         // The update returns the members it added, here only bob.
         List<GroupMember> added = value((done, failed) ->
                 new UpdateGroupMembersApi().updateGroupMembers(UpdateGroupMembersQuery.create(groupId, UserIdList.create(bob)), done, failed));
+        assertEquals(1, added.size());
         assertEquals(bob, added.get(0).getUser().getId());
         assertEquals(2, group(groupId).getMembersCount());
         complete((done, failed) ->
@@ -98,9 +101,13 @@
         ChatMessagesPagingResult next = value((done, failed) ->
                 new ChatMessagesApi().getChatMessages(new ChatMessagesPagingQuery(chatWithBob).next(first.nextCursor()), done, failed));
 
-        // With 21 messages sent, the first page holds 20, so Message 21 stands alone on the next
-        // page, after which there is no cursor.
+        // With 21 messages sent, the first page holds Message 1 to Message 20 in the order they
+        // were sent, so Message 21 stands alone on the next page, after which there is no cursor.
         assertEquals(20, first.getMessages().size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Message " + (i + 1), first.getMessages().get(i).getText());
+        }
+        assertEquals(1, next.getMessages().size());
         assertEquals("Message 21", next.getMessages().get(0).getText());
         assertNull(next.nextCursor());
     }
